The chip fragment on the edit tags screen is harder to follow than its job requires. The tap handler works out the toggled state of a chip several times, the limit of 20 is written separately in the check and in the message, and the argument key is spelled out at both ends. initView also mixes argument parsing and event subscriptions with view setup. Please tidy this so each value is settled in one place and each step stands alone. The limit, message, argument format and setup order must stay as they are, and one tap must always report one state to both the view model and the edit screen.

The part of this fragment that matters most is the tap handler inside createAdapter, and it is also the part that takes the most effort to read. It evaluates !model.currentTag.isSelect three times: once in the limit check, once as an argument to viewModel.updateTagSelection, and once in the TagToggleEvent it posts. All three mean the same thing, namely the state the user is asking for with this tap. Because the expression has no name, a comment has to explain that both calls pass the toggled state.

The repetition also hides an ordering dependency. The third read happens after updateTagSelection has run. If that method changed the same tag object in place, the event would carry the opposite of what the view model had just received. The existing comment says both calls pass the toggled state, so probably the view model does not touch this instance, but I still have to check that. In either case the handler should not depend on it, and reading the flag once before anything is updated removes the dependency.

I therefore want two locals at the top of the lambda, tagName and selected, where selected is !model.currentTag.isSelect. The limit check becomes selected && viewModel.selectedIndex >= MAX_SELECTED_TAGS, and both calls in the else branch take the same two locals. The operands of && change places compared with today. That is harmless, because both are plain reads of a flag and a count and the branch is taken only when both hold.

Two taps show the result. Take a chip with isSelect false while selectedIndex is 20. Today 20 >= 20 and !false are both true, so the message is shown and nothing is updated or posted. With the new handler selected is true and 20 >= 20 holds, so the same message appears with the same number. Now take a chip with isSelect true at the same count. Today !true is false, so the else branch runs and passes false to the view model. In the new handler selected is false, so the check fails at its first operand, and false goes to both the view model and the event.

The in-place case is the only one where the two versions could differ. Suppose isSelect is false, selectedIndex is 5, and updateTagSelection flips the flag on that very object. The present lines would pass true to the view model and then post !true, which is false. The new lines post true, because selected is computed beforehand. This matches what the present comment promises, so I regard it as holding the code to its stated intent and not as a new behaviour.

The number 20 is written twice in that handler, once in the comparison and once as the argument of the message string. Someone who raises the limit in the comparison alone leaves a message that tells users the wrong maximum. A private constant used in both spots rules that out. The file's header comment also mentions the limit of 20, and I would rather have it refer to the constant than keep a further copy of the number that can go stale.

createAdapter has an awkward shape too. It calls LegoAdapter().apply and leaves the function through return this inside the apply block, which needs its own comment to explain why it works. Since apply already evaluates to its receiver, an expression body gives the same adapter without the early return, and the comment is no longer needed. The declared return type stays LegoAdapter, so the lazy tagAdapter property is unaffected.

The key "tag_list" is a contract between newInstance, which writes it, and initView, which reads it. The two literals are easy to change separately, and a mismatch would fail silently: getString would return null and setTags would simply be skipped. I give the key a private constant with exactly the same value, so a Bundle that Android saved earlier is still readable. The KDoc on newInstance can then refer to that constant.

initView currently parses the arguments and subscribes to two events inline, then hands only the RecyclerView setup to a function of its own. Giving the first two steps named functions as well makes initView read as a sequence of steps. I keep the order: tags are set first, then the subscriptions to TagSelectedEvent and TagCountEvent are made, and initRecyclerView comes last. That order matters, because a selection event handled before setTags could find no tags to update.

In the argument function an early return replaces the let block. The null case is a real one: EditUserTagsFragment passes tags?.get(position)?.itemTags, which can be null, and newInstance then leaves the key out. Today let is not entered and setTags is not called; with the early return it is not called either. When the key is present but parseList returns null, the list still falls back to arrayListOf() and setTags still receives an empty list. Those two cases stay distinct, and the comment describing them moves along with the code.

I considered going further in two directions. A generic helper for observe and subscribe could shorten the two subscriptions, but it would have to guess the type bounds that EventBus.observe declares, and it would save little for two short blocks. Moving the tap logic into a separate method would mean spelling out the type of currentTag or of its tagName, while locals in the lambda keep the inferred types. The subscriptions also discard whatever subscribe returns; whether they need to be tied to the fragment's lifecycle is a question of behaviour that I leave out of this cleanup.

Tests should pin down the handler above all. An unselected chip at count 20 must show the message and post nothing, an unselected chip at 19 must send true to both receivers, and a selected chip at 20 must send false to both. A test in which the tag object is mutated during the update would guard the single read. For the arguments, a null list should leave out the "tag_list" key and never reach setTags, while a non-null list should come back with the same tag names. Nothing changes for callers of newInstance, since its signature and the stored key are the same.

@@ -3,7 +3,7 @@
  * pager. The tag list arrives as JSON in the arguments, is parsed into TagFilterViewModel, and is
  * rendered from itemsLiveData. Taps update the local view model and post TagToggleEvent to the
  * edit screen. TagSelectedEvent from that screen keeps the chips in step, and TagCountEvent
- * supplies the selected count used for the limit of 20.
+ * supplies the selected count that is checked against MAX_SELECTED_TAGS.
  */
 package com.lorrenia.quasato.usertags.edit
 
@@ -33,21 +33,19 @@
     private val viewModel by lazy { ViewModelProvider(this).get(TagFilterViewModel::class.java) }
     private val tagAdapter by lazy { createAdapter() }
 
-    private fun createAdapter(): LegoAdapter {
-        // The return inside apply exits createAdapter with the configured adapter.
-        LegoAdapter().apply {
-            addComponent(OfficialTagAdapter { model ->
-                if (viewModel.selectedIndex >= 20 && !model.currentTag.isSelect) {
-                    showShort(ResourceUtils.getString(R.string.select_you_can_only_choose_up_to, 20))
-                } else {
-                    // Both calls pass the toggled state, the opposite of the chip's current
-                    // isSelect.
-                    viewModel.updateTagSelection(model.currentTag.tagName, !model.currentTag.isSelect)
-                    EventBus.getDefault().post(TagToggleEvent(model.currentTag.tagName, !model.currentTag.isSelect))
-                }
-            })
-            return this
-        }
+    private fun createAdapter(): LegoAdapter = LegoAdapter().apply {
+        addComponent(OfficialTagAdapter { model ->
+            val tagName = model.currentTag.tagName
+            // The state this tap asks for, read once before the view model is updated so that
+            // the view model and the edit screen get the same value.
+            val selected = !model.currentTag.isSelect
+            if (selected && viewModel.selectedIndex >= MAX_SELECTED_TAGS) {
+                showShort(ResourceUtils.getString(R.string.select_you_can_only_choose_up_to, MAX_SELECTED_TAGS))
+            } else {
+                viewModel.updateTagSelection(tagName, selected)
+                EventBus.getDefault().post(TagToggleEvent(tagName, selected))
+            }
+        })
     }
 
 
@@ -67,12 +65,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // With no tag_list key, which happens when newInstance got null, setTags is skipped; a
-        // null parse result falls back to an empty list.
-        arguments?.getString("tag_list")?.let {
-            val list = GsonUtils.parseList(it, EditUserTagsRepository.ItemTagModel::class.java) ?: arrayListOf()
-            viewModel.setTags(list)
-        }
+        loadTagsFromArguments()
+        subscribeToEvents()
+        initRecyclerView()
+    }
+
+    private fun loadTagsFromArguments() {
+        // With no ARG_TAG_LIST key, which happens when newInstance got null, setTags is skipped;
+        // a null parse result falls back to an empty list.
+        val json = arguments?.getString(ARG_TAG_LIST) ?: return
+        val list = GsonUtils.parseList(json, EditUserTagsRepository.ItemTagModel::class.java) ?: arrayListOf()
+        viewModel.setTags(list)
+    }
+
+    private fun subscribeToEvents() {
         EventBus.getDefault().observe(TagSelectedEvent::class.java).subscribe {
             viewModel.updateTagSelection(it.tag, it.selected)
         }
@@ -81,8 +87,6 @@
         EventBus.getDefault().observe(TagCountEvent::class.java).subscribe {
             viewModel.selectedIndex = it.count
         }
-
-        initRecyclerView()
     }
 
     override fun observeData() {
@@ -100,15 +104,20 @@
     }
 
     companion object {
+        private const val ARG_TAG_LIST = "tag_list"
+
+        // Used for both the check on a tap and the number shown in the message.
+        private const val MAX_SELECTED_TAGS = 20
+
         /**
-         * Serializes the tags to JSON under tag_list in the arguments Bundle; a null list leaves
-         * the key out.
+         * Serializes the tags to JSON under [ARG_TAG_LIST] in the arguments Bundle; a null list
+         * leaves the key out.
          */
         fun newInstance(tagItem: List<EditUserTagsRepository.ItemTagModel>?): SelectUserTagsFragment {
             return SelectUserTagsFragment().apply {
                 arguments = Bundle().apply {
                     if (tagItem != null) {
-                        putString("tag_list", GsonUtils.toJson(tagItem))
+                        putString(ARG_TAG_LIST, GsonUtils.toJson(tagItem))
                     }
                 }
             }
